When the status out mode is set to header, a controller that returns a `Response` itself (for example one built with `Response.error`) does not get the header treatment. Its code and message stay in the body under the default "quatatec-" names, and the HTTP status stays at whatever was already set, normally 200. Its result entry is not renamed either. The exception handler in the same mode sets the HTTP status and a message header, so the two paths disagree. Clients that read the status and header would see an error as a success.

A returned `Response` should follow the header mode the same way an exception does. A code that is no HTTP status should not be lost.

`beforeBodyWrite` decides what to do with the status part of a response by looking at `properties.getStatusOutMode()`. In body mode there are two cases. A plain body is wrapped with the success code. A returned `Response` has its default "quatatec-code", "quatatec-result" and "quatatec-message" keys renamed to the configured ones. In header mode there is no branch at all, so nothing happens to the status part.

For a plain body in header mode, doing nothing is harmless. Nothing about the status has to be written, because the request succeeded and the HTTP status already says so. For a returned `Response` it is wrong. Such a `Response` carries its own code and message, and an error `Response` is exactly what a controller returns when it wants to signal a failure without throwing.

In header mode those entries stay in the body under the internal default names, which the configuration was meant to replace. The HTTP status stays untouched, so the failure is reported as a success. The exception handler, in the same header mode, calls `response.setStatus(code.value())` and adds a header named by the msg key. The two paths give a client different contracts for the same setting.

Take a concrete case with these settings:
- status out mode: header
- id out mode: body
- key names: the defaults
- MDC traceId: "t1"
- the controller returns a `Response` holding "quatatec-code" 400 and "quatatec-message" "bad".

Today the id branch reuses that `Response` and puts "t1" under the id key. The status branch is skipped, and the client gets HTTP 200 with a body of three entries, code and message included. With the fix the client gets HTTP 400 and a "quatatec-message" header with the value "bad". The body holds only the id entry.

The fix is a new `else if (body instanceof Response)` arm on the status-mode check in `beforeBodyWrite`. It mirrors what the exception handler does in header mode, but it works through the `ServerHttpResponse` this method receives: `setStatusCode` for the status and `getHeaders().add` for the message.

I considered a simpler route: drop the status-mode condition around the existing renaming, so the renaming runs in both modes. That would fix the key names but still leave the error in the body and the status at 200. It would not honour what header mode promises, so I prefer the dedicated arm.

The code value needs care. It is probably an int, since the body-mode branches and the exception handler store `code.value()`. A controller could also have put a string or the `HttpStatus` itself, so a small helper accepts an `HttpStatus`, a `Number` or a numeric `String` and maps it to an `HttpStatus`. It walks `HttpStatus.values()` instead of calling `HttpStatus.valueOf`, because that throws for codes it does not know.

Projects often use business codes that are not HTTP statuses. When the code does not map to a status, I leave the HTTP status alone and keep the code in the body, renamed to the configured key exactly as body mode would rename it. Dropping it silently would lose information the controller chose to send. When the code does map to a status, both the default and the configured code keys are removed after the status is set.

The message is read from the configured key first and the default key second. A second helper does that lookup for both code and message. If a message is present, it goes into the header named by `properties.getMsg()` as `String.valueOf(message)`. I skip the header when the value is null; the exception handler always adds it, but a null header value is useless. Both message keys are then removed from the body. The result entry is renamed under `diffResult` exactly as in body mode, because the key names should not depend on where the status goes.

The `diffCode`/`diffResult` guards still matter here. When a configured name equals the default, put-then-remove would delete the value, so I keep those guards on the renames. I also check `containsKey` on the configured key before reading it, so a configured name equal to the default is simply found there.

One interaction needs checking: the exception handler's own `Response`, which this advice probably also post-processes. In header status mode the handler has already called `setStatus` and added the message header. The `Response` it returns holds at most the id, so the new arm finds no code and no message. It therefore neither resets the status nor adds a second message header. When both modes are header the handler returns null, and a null body never reaches the new arm.

Two side effects follow. For a returned `Response` in header mode, `result` is now non-null, so the string-converter check at the end can apply to it. That only changes anything when a `Response` is written by the string converter, which is unusual, and the JSON text is then what the client should get anyway. The closing comment claims that with both modes set to header the body is returned untouched. That now holds only for plain bodies, so I reword it. The class header comment gains a sentence about header mode for returned `Response` objects.

A test should set the status out mode to header and pass a `Response` with "quatatec-code" 404 and a message through `beforeBodyWrite` with a mock `ServerHttpResponse`. It should assert:
- the status is 404
- the message header carries the message
- neither code key nor message key remains in the body.

A second case should use an unknown code such as 1001 with a renamed code key. It should check that the status is untouched and that 1001 appears under the configured key. A third should confirm that the exception handler's output in header mode still passes through without its status being overwritten.

@@ -1,7 +1,8 @@
 /*
  * Shapes every return value and exception of @RestController handlers. The exception handler
  * builds a Response directly under the configured key names. beforeBodyWrite either wraps a plain
- * body or renames the default "quatatec-" keys of a returned Response. Both methods take the trace
+ * body or renames the default "quatatec-" keys of a returned Response; in header status mode it
+ * moves that Response's code and message to the HTTP status and a header. Both methods take the trace
  * id from the MDC "traceId" entry and, following the ResponseProperties out modes, put the id and
  * status either in the body or in HTTP headers and status. The diff flags, fixed at construction,
  * decide which keys need renaming.
@@ -178,13 +179,72 @@
                     result.remove("quatatec-message");
                 }
             }
+        } else if (body instanceof Response) {
+            // In header mode a returned Response gives its code to the HTTP status and its message to
+            // the header named by the msg key, matching the exception handler. A code that is no HTTP
+            // status stays in the body, renamed as in body mode, and the status is left as it is.
+            result = (Response) body;
+            HttpStatus status = toHttpStatus(statusEntry(result, properties.getCode(), "quatatec-code"));
+            if (status != null) {
+                response.setStatusCode(status);
+                result.remove("quatatec-code");
+                result.remove(properties.getCode());
+            } else if (diffCode && result.containsKey("quatatec-code")) {
+                result.put(properties.getCode(), result.get("quatatec-code"));
+                result.remove("quatatec-code");
+            }
+            Object message = statusEntry(result, properties.getMsg(), "quatatec-message");
+            if (message != null) {
+                response.getHeaders().add(properties.getMsg(), String.valueOf(message));
+            }
+            result.remove("quatatec-message");
+            result.remove(properties.getMsg());
+            if (diffResult && result.containsKey("quatatec-result")) {
+                result.put(properties.getResult(), result.get("quatatec-result"));
+                result.remove("quatatec-result");
+            }
         }
 
         // The string converter, chosen for a String body, writes the map as JSON text.
         if (result != null && StringHttpMessageConverter.class.isAssignableFrom(selectedConverterType)) {
             return JSON.toJSONString(result);
         }
-        // With both out modes set to header, result stays null and the body is returned untouched.
+        // With both out modes set to header, result stays null for a plain body, which is returned
+        // untouched; a returned Response comes back with its status entries moved out.
         return result == null ? body : result;
     }
+
+    // Reads a status entry of a returned Response, preferring the configured key over the default one.
+    private static Object statusEntry(Response result, String key, String defaultKey) {
+        if (key != null && result.containsKey(key)) {
+            return result.get(key);
+        }
+        return result.get(defaultKey);
+    }
+
+    // Maps a code written by Response or a controller to an HttpStatus, or null when it names none.
+    private static HttpStatus toHttpStatus(Object code) {
+        if (code instanceof HttpStatus) {
+            return (HttpStatus) code;
+        }
+        Integer value = null;
+        if (code instanceof Number) {
+            value = ((Number) code).intValue();
+        } else if (code instanceof String) {
+            try {
+                value = Integer.valueOf(((String) code).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (value == null) {
+            return null;
+        }
+        for (HttpStatus status : HttpStatus.values()) {
+            if (status.value() == value) {
+                return status;
+            }
+        }
+        return null;
+    }
 }
